Turret range for rocket and grenade launchers ignores the value set for them. Their configured ranges are multiplied by the general range multiplier like damage-based ranges. With the documented defaults, a rocket launcher's 80 becomes 144 and is then capped. Setting a launcher to 40 gives 72 instead of 40. Launcher ranges should apply as written, still limited by the configured minimum and maximum.

Today `lowestCap` takes whatever `getDefaultGunRange` returns, multiplies it by `getRangeMultiplierFromConfig()`, and raises the result to the configured minimum. `highestCap` then lowers it to the configured maximum. For ordinary guns `getDefaultGunRange` returns a value read from the projectile's `DamageModifier`. Scaling that makes sense, because it is a derived number rather than one the player chose. For launchers, though, `getDefaultGunRange` returns `Config.rangeRocketLauncher` or `Config.rangeGrenadeLauncher` unchanged, so the multiplier lands on a value the player typed in as a range in blocks.

The javadoc example states the consequence. With defaults, a rocket launcher gives 80 × 1.8 = 144, which only lands back on 80 because of the cap. If someone lowers the rocket launcher range to 40, it becomes 40 × 1.8 = 72. If they change the multiplier to shrink or stretch ordinary guns, the launchers move with them. The dedicated launcher settings cannot be set to a chosen value without working backwards through the multiplier.

The fix applies the multiplier only to the damage-modifier path. I could drop the launcher checks from `getDefaultGunRange` and divide the config value by the multiplier, but that is convoluted and breaks if the multiplier is zero. Instead, `lowestCap` should receive an already-scaled base from a small private helper. That helper returns the launcher setting as-is for anything `isRocketLauncher` or `isGrenadeLauncher` accepts, and otherwise returns `getDefaultGunRange(gun) * getRangeMultiplierFromConfig()`. The min/max clamping in `lowestCap` and `highestCap` stays exactly as it is, so launchers still respect both bounds. Because `getTurretRangeForGun` feeds both wrapped call sites in `setCombatTask`, the AI range and the range read directly stay in step.

`getDefaultGunRange` keeps its own launcher checks. They become redundant on this path, but they are harmless and keep that method meaningful on its own. The detection rules themselves do not change. Any `GuidedMissileLauncher`, plus the registry names in the two sets, still counts as a launcher.

Two examples show the difference. A rocket launcher configured to 40, with multiplier 1.8, minimum 25 and maximum 80, currently gives max(25, 72) = 72 and min(72, 80) = 72. With the new lines it gives max(25, 40) = 40 and min(40, 80) = 40. An ordinary gun with a base of 20 gives 36 both before and after. The configured minimum still wins when a launcher is set below it, and the maximum still caps one set above it.

A test should pin down both branches. A launcher's range should equal its config value when that value lies between the bounds, and it should not change when the multiplier changes. An ordinary gun's range should still scale with the multiplier. I also need to correct the class header and the method example, both of which currently say the multiplier applies to launcher ranges.

@@ -3,8 +3,8 @@
  * from the gun and the AI built for it get a value derived from the gun and the config. After
  * attribute setup, the turret's followRange attribute is given the configured maximum. A gun's
  * base range comes from its default projectile's damage modifier, or from a fixed config value for
- * rocket and grenade launchers. That base is then multiplied and clamped between the configured
- * minimum and maximum.
+ * rocket and grenade launchers. A damage-modifier base is then multiplied, while launcher ranges
+ * are used as configured. The result is clamped between the configured minimum and maximum.
  */
 package com.mellaza.techgunsmixins.mixin;
 
@@ -130,7 +130,7 @@
 
     /**
      * Example with defaults: a base range of 20 becomes 20 × 1.8 = 36, max(25, 36) = 36 and
-     * min(36, 80) = 36; a rocket launcher gives 80 × 1.8 = 144, which is capped to 80.
+     * min(36, 80) = 36; a rocket launcher keeps its configured 80, and min(80, 80) = 80.
      */
     private static float getTurretRangeForGun(GenericGun gun) {
         return highestCap(lowestCap(gun));
@@ -145,7 +145,21 @@
      * the maximum.
      */
     private static float lowestCap(GenericGun gun) {
-        return Math.max(getRangeMinimumFromConfig(), getDefaultGunRange(gun) * getRangeMultiplierFromConfig());
+        return Math.max(getRangeMinimumFromConfig(), getScaledGunRange(gun));
+    }
+
+    /**
+     * Launcher ranges are read from the config in blocks and are used without the multiplier; every
+     * other gun's damage-modifier range is multiplied.
+     */
+    private static float getScaledGunRange(GenericGun gun) {
+        if (isRocketLauncher(gun)) {
+            return getRocketLauncherRange();
+        }
+        if (isGrenadeLauncher(gun)) {
+            return getGrenadeLauncherRange();
+        }
+        return getDefaultGunRange(gun) * getRangeMultiplierFromConfig();
     }
 
     private static float getDefaultGunRange(GenericGun gun) {
